The profile name header hides its own failures. If drawing one user throws, the error is discarded without a trace and the header ignores every later user until the view is recreated. The "recommend_list_status" subscription is worse: it has no error handling, so a failed margin update can take down the app. One value that cannot be shown should cost only that value, and later values should still be applied. Every failure on either stream should appear in the Android log, saying which stream it came from and whether updates continue. Normal rendering must not change.

The block subscribes to two streams in onViewCreated, and each one mishandles failure differently. The IUser subscription passes ErrorHandler as its error consumer, and the body of accept in that object is empty. The "recommend_list_status" subscription passes only an onNext lambda. So an error on the first stream vanishes, and an error on the second stream has no consumer at all.

The silent case is more harmful than an empty handler suggests, because of how RxJava treats exceptions thrown by an onNext consumer. The observer catches the exception, disposes the subscription and hands the exception to the error consumer. An exception that escapes updateNameAndHonor is therefore terminal. Suppose the stream emits users A, B and C, and drawing B throws. Today A is drawn, B fails, accept does nothing, and C never reaches updateNameAndHonor. The header stays on whatever A and the partial work for B left behind, with nothing in the log to explain it.

The margin subscription fails loudly instead. Its lambda casts layoutParams to LinearLayout.LayoutParams and dereferences the result of findViewById, so a changed parent layout or a missing R.id.g_r throws there. Without an error consumer, RxJava wraps the exception in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. By default that reaches the thread's uncaught exception handler, which on the main thread means a crash. The application may install its own global handler, which I would have to check, but a cosmetic choice between 8dp and 12dp should not depend on that.

Filling in accept and passing ErrorHandler to both subscriptions would make failures visible and stop the crash, but it would not keep the streams alive, since the subscription is already disposed when accept runs. The retry operator does not fit either: it resubscribes for upstream errors and does not see an exception thrown by the final consumer. The exception has to be caught inside onNext. I therefore turn ErrorHandler into a small class that knows the name of its source and has two roles: guard runs the work for one value and reports a failure, and accept reports that the stream itself has ended.

The two roles need different messages, because they mean different things to whoever reads the log. A failure in guard says that the value could not be shown and that the header waits for the next one. A failure in accept says that the header no longer follows the stream. With the same A, B, C sequence, A is drawn as before, B produces an error entry starting with "user value could not be shown" along with its stack trace, and C is drawn. If "recommend_list_status" emits true and the cast fails, the margin stays as it was and the entry names "recommend_list_status"; a later false is still attempted with 12dp.

I catch Exception in guard rather than Throwable. A non-fatal Error still leaves onNext and reaches accept, where it is logged as the end of the stream, which is accurate because RxJava has disposed it by then. RxJava rethrows the errors it considers fatal, such as VirtualMachineError, and I do not want to hide those. I also do not try to undo a half-drawn header: the next user goes through updateNameAndHonor again, and today's code does not roll back either.

The guard belongs at the subscription and not inside updateNameAndHonor. That method is callable from outside the class, so any direct caller should keep receiving its exceptions. NewProfileFragment only constructs the block with no arguments and adds it, and that continues to work. The margin calculation, the main-thread observeOn and the register calls keep their present form, and the log entries carry the source name and the throwable, without the user object.

A test should emit a user that makes rendering throw, followed by a valid one, and assert that the second is drawn. A matching test for "recommend_list_status" should use a view whose layoutParams have the wrong type, and assert that nothing reaches RxJavaPlugins.onError and that a later value is still handled. A third should send onError through each source and check that the logged message names that source and says updates have stopped.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.ugc.live.profile.newprofile
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,22 +43,27 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // Each non-null user emitted redraws the name and honor area; errors go to ErrorHandler.
+        // Each non-null user emitted redraws the name and honor area. An exception that left the
+        // onNext lambda would dispose the subscription, so guard reports it and keeps listening.
+        val userErrors = ErrorHandler("user")
         register(getObservableNotNull(IUser::class.java)
             .subscribe({ user ->
-                updateNameAndHonor(user)
-            }, ErrorHandler)
+                userErrors.guard { updateNameAndHonor(user) }
+            }, userErrors)
         )
+        val recommendErrors = ErrorHandler("recommend_list_status")
         register(getObservableNotNull("recommend_list_status", Boolean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ recommendOpen ->
-                val lp = mView.findViewById<LinearLayout>(R.id.g_r).layoutParams as LinearLayout.LayoutParams
-                // If isTrue() holds the margin is 8dp, otherwise 12dp.
-                lp.topMargin = if (recommendOpen.isTrue()) ResourceUtils.dp2Px(8f) else ResourceUtils.dp2Px(12f)
-                // Assigning layoutParams back makes the view request a new layout, so the changed
-                // margin takes effect.
-                mView.findViewById<LinearLayout>(R.id.g_r).layoutParams = lp
-            })
+                recommendErrors.guard {
+                    val lp = mView.findViewById<LinearLayout>(R.id.g_r).layoutParams as LinearLayout.LayoutParams
+                    // If isTrue() holds the margin is 8dp, otherwise 12dp.
+                    lp.topMargin = if (recommendOpen.isTrue()) ResourceUtils.dp2Px(8f) else ResourceUtils.dp2Px(12f)
+                    // Assigning layoutParams back makes the view request a new layout, so the
+                    // changed margin takes effect.
+                    mView.findViewById<LinearLayout>(R.id.g_r).layoutParams = lp
+                }
+            }, recommendErrors)
         )
     }
 
@@ -104,10 +110,20 @@
     }
 
     /**
-     * Accepts every error from the user subscription and does nothing with it.
+     * Logs the failures of one subscription, named by [source]. [guard] covers a single value and
+     * leaves the subscription alive; [accept] is called once the stream itself has ended.
      */
-    private object ErrorHandler : Consumer<Throwable> {
+    private class ErrorHandler(private val source: String) : Consumer<Throwable> {
+        fun guard(render: () -> Unit) {
+            try {
+                render()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "$source value could not be shown, waiting for the next one", e)
+            }
+        }
+
         override fun accept(throwable: Throwable) {
+            Log.e(LOG_TAG, "$source stream failed, the header no longer follows it", throwable)
         }
     }
 
@@ -122,6 +138,8 @@
         ProfileSocialMediaHelper(context)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "UserNameHeaderBlock"
+    }
 
 }
